The borrowed-book dialog can show rows with no real information. A book whose borrow time or due time is missing comes out as a label followed by the word "null", and a blank value leaves the label dangling. The category row always shows "书籍分类：" with nothing after it, and the new-time row is never filled, so it keeps whatever text the layout gives it. Each row should either show a label with its value or not show at all, so that a reader only sees data that is really there. Rows that have values should look exactly as they do today.

In onCreate the dialog fills four text views. The name goes in as it is. The category view gets only the fixed label "书籍分类：". The borrow-time and due-time views get their labels joined with mBorrowBook.getBorrowTime() and mBorrowBook.getNeedReturnTime(). The view found as mDd, with the id dri_new_time, is looked up but never written to. After that the buttons and the rule link are wired up. That part works and I am leaving it alone.

The problem with the two time rows is plain string joining. If either getter returns null, Java turns it into "null", so the user reads "借阅时间：null" or "到期时间：null". If the value is an empty or whitespace-only string, the row shows the label and then nothing. Both happen with entities that come from a server and have optional fields. Neither tells the reader anything, and "null" looks like a crash leaking into the UI.

The category row has the same flaw, except it can never be filled. The current comment already says no category value is added, so the row always shows a bare label. The new-time row is worse, because onCreate never sets its text. It shows whatever the layout gives it, probably placeholder text from the design. A user could take that for a real date on their loan.

What I want is one consistent rule for the info rows: a row shows its label and value, or it is gone. For the two time rows that depends on the data. For the category and new-time rows nothing in this dialog supplies a value, so they are always hidden. I set them to View.GONE rather than INVISIBLE so the remaining rows close up and no empty gaps are left in the card.

One other fix is to keep the rows and substitute a dash or a "未知" text for missing values. I prefer hiding. The dialog already has the book name as the main information, and a row full of placeholders is only a little better than "null". Adding a new visible string also brings in wording the rest of the app does not use. Hiding keeps the texts that do appear exactly as they are today.

For the time rows I put the check in a small private static helper that takes the row, the label and the value. It sets the row to GONE when the value is missing or blank, and otherwise sets label plus value and makes sure the row is VISIBLE. The value parameter is an Object. The time getters are only ever used here by joining them onto a string, so I don't want to depend on whether they return text or a number. An Object parameter accepts either, boxing a number if needed, and string joining with the label gives the same text the current code produces. I test for blankness on a trimmed copy but display the value untrimmed, so a normal date comes out character for character as before.

Setting VISIBLE explicitly in the non-empty case is not strictly needed, because onCreate runs once per dialog instance. It keeps the helper correct on its own terms, though, and costs nothing. The helper needs TextUtils, which is not imported yet, so the imports change too. TextUtils.isEmpty is the usual Android way to treat null and "" the same, and since I pass it the trimmed text it also covers whitespace.

Some examples. With a borrow time of "2019-03-01" and a due time of "2019-03-31", the current code shows "借阅时间：2019-03-01" and "到期时间：2019-03-31". The new code shows exactly the same two lines, and the category and new-time rows are hidden. With a null borrow time and a due time of "2019-03-31", the current code shows "借阅时间：null" above the due date. The new code hides the borrow row and leaves only the due-time row under the name. With a due time of "   ", the current code shows "到期时间：" and three spaces. The new code hides that row.

Some comments now need updating. The one above the category line says only the label is shown, which will no longer be true, so it has to say the row is hidden because no category value exists. The class header describes the dialog as showing the name, borrow time and due time. I add that a missing or blank time hides its row and that the category and new-time rows are not shown, so a reader of the header isn't surprised by the smaller card.

Callers see no API change. The constructors, setClicklistener and the ClickListenerInterface methods stay as they are. The renew-list screen builds the dialog with a book and the labels "续借" and "还书" and registers a listener, and that call works unchanged. The button wiring, the order of reporting the rid before dismiss, the rule link staying open and the 80%-width window are all outside the lines I touch. What a user notices is only that rows with no data disappear and that the never-filled new-time row and the bare category label are gone.

A test should check the rows' visibility and text after the dialog is shown. A book with both times set should give two visible time rows with exactly "借阅时间：" and "到期时间：" followed by the values, and GONE for dri_type and dri_new_time. A book with a null borrow time should give GONE on dri_start_time and never the text "null". A whitespace-only due time should give GONE on dri_end_time. Setting the dialog up with an Activity context under a Robolectric-style runner would let these checks run without a device. It would also confirm that the buttons still report the rid, since none of that behaviour should change.

@@ -3,6 +3,8 @@
  * buttons. The confirm button reports the book's rid through onRerent and the cancel button
  * through onReturn. Each of these also closes the dialog. Tapping the rule text calls toRule and
  * leaves the dialog open. The window is 80% of the screen wide on a transparent background.
+ * A borrow or due time that is missing or blank hides its row instead of showing the label on
+ * its own or followed by "null"; the category and new-time rows have no value and are not shown.
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -87,10 +90,15 @@
 
 
         mName.setText(mBorrowBook.getName());
-        // Only the label is shown; no category value is appended.
-        mType.setText("书籍分类：");
-        mBd.setText("借阅时间："+mBorrowBook.getBorrowTime());
-        mFd.setText("到期时间："+mBorrowBook.getNeedReturnTime());
+        // No category value exists for a borrowed book, so the bare label is not shown.
+        mType.setVisibility(View.GONE);
+        // Nothing supplies a value for this row, so it is hidden instead of keeping the layout's
+        // text.
+        mDd.setVisibility(View.GONE);
+        // A missing or blank time hides its row rather than showing the label followed by "null"
+        // or by nothing.
+        showTimeRow(mBd, "借阅时间：", mBorrowBook.getBorrowTime());
+        showTimeRow(mFd, "到期时间：", mBorrowBook.getNeedReturnTime());
         btnSure.setText(mConfig);
         btnCancle.setText(mCancel);
 
@@ -125,6 +133,20 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows label followed by value in row, or hides the row when value is null or blank. Takes
+     * Object so both text and numeric times are accepted; a shown value keeps its exact text.
+     */
+    private static void showTimeRow(TextView row, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + text);
+        row.setVisibility(View.VISIBLE);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.mClickListenerInterface = clickListenerInterface;
     }
